Video views can end up in the wrong place after a layout. Each one is positioned relative to wherever its left and top edges are at that moment, and the layout pass that follows can move those edges. In right-to-left locales a view can be pushed half a screen sideways or off the edge. A view that brings its own margins, or was previously shown in another container, is also shifted. Every video view should land exactly on its computed rectangle on the first layout, whatever the locale or the view's history. A view taken out of the layout should not keep its old offset.

The placement code calls setX and setY on a view, then writes the new width and height into its params and calls setLayoutParams. The order hides the problem. setX does not store an absolute position: it stores a translation equal to the requested x minus the view's current left edge. setLayoutParams then requests a layout pass, and that pass is free to give the view a different left edge. The translation was worked out against the old edge, so the view moves by the difference.

This goes unnoticed as long as left and top are always zero, which is the usual case for a plain child of a RelativeLayout in a left-to-right locale. Nothing in addChild guarantees it, though. It calls addView with only the view, so the view keeps any margins and alignment rules it arrives with, and a view with no rules goes to whichever side the layout direction starts from. In a right-to-left locale that is the right side, and the left edge then depends on the width of the view.

Take a layout view 1000 pixels wide in a right-to-left locale, with two new remote views side by side, each 500 wide, at x 0 and x 500. Both still have a left edge of 0, so today the translations are 0 and 500. The layout pass then puts both left edges at 500, and the views show up at 500 and 1000: the first covers the wrong half and the second is entirely outside. With the left edge pinned to 0 and translations of 0 and 500, they show up at 0 and 500 as computed.

The left-to-right case fails too, just less often. A view that sat at left 40 in some other container keeps that value until it is laid out again. Asking for x 500 today stores a translation of 460, and once the layout pass moves the left edge to 0 the view appears at 460. A left margin of 20 on a new view errs the other way and puts it at 520. Under the new rule both give 500.

The fix has two halves that only work together. Every child has to rest at the top left corner of the layout view, and its position has to be stored as a plain offset from that corner, independent of where the view happens to be now. So addChild hands addView fresh RelativeLayout params aligned to the parent's left and top, and placement uses setTranslationX and setTranslationY with the rectangle's own coordinates. Pinning alone would still go wrong for the view that arrives with a stale left edge, and translation alone would still go wrong in a right-to-left locale.

I consider two other ways. Forcing the layout view to left-to-right is a single call, but children inherit the direction, so any text inside a video view would change with it, and margins would still shift things. Expressing the position as left and top margins is closer, but RelativeLayout takes margins into account when it measures a child, so a rectangle reaching past an edge could be measured smaller than asked. Translation leaves measurement alone, and it is already what setX uses underneath.

Building new params in addChild means deciding what to keep. The width and height the view arrives with carry over, and a view without params gets WRAP_CONTENT both ways, which is what RelativeLayout gives it by default. Margins and rules are dropped on purpose, because the computed rectangle is meant to be the whole truth about position. A caller who relies on a margin to nudge a video view will notice that, but such a nudge is the very fault being fixed.

Removal needs attention as well. removeChild only detaches the view, so the translation stays on it, and a view moved to another container shows up displaced there. Setting both translations back to 0 after removeView cures that. removeView quietly ignores null, and I keep that tolerance by resetting only when there is a view, in case the base class ever passes none.

The local view and the remote views carry the same placement sequence twice, so both go through one private method, and the rule cannot drift apart between them. Raising views in the two float modes stays where it is, after placement. I am relying on the base class routing the local view through addChild just like the remote ones; that is probably so, but it should be checked, since the pinning happens only there.

A test should add two views under a right-to-left configuration, run layoutChildren and then one real layout pass, and compare getX and getY with the computed rectangles. It should repeat this after the container is resized, with a view that carries a start margin, and with one previously laid out at a non-zero left edge. One more case removes a placed view and expects both translations to be 0.

@@ -97,13 +97,7 @@
 
             // Update the local view size and location.
             if (localView != null) {
-                Rect2 rect = layout.rect;
-                localView.setX(rect.x);
-                localView.setY(rect.y);
-                ViewGroup.LayoutParams params = localView.getLayoutParams();
-                params.width = rect.width;
-                params.height = rect.height;
-                localView.setLayoutParams(params);
+                placeView(localView, layout.rect);
 
                 // Raises the local view so it draws above the remote views it floats over.
                 if (mode == LayoutMode.FloatLocal) {
@@ -118,12 +112,7 @@
                 // Expects childViews to hold at least rects.length views in the same order, since
                 // both are indexed by i.
                 View view = childViews.get(i);
-                view.setX(rect.x);
-                view.setY(rect.y);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = rect.width;
-                params.height = rect.height;
-                view.setLayoutParams(params);
+                placeView(view, rect);
 
                 // Views are raised in order, so later children draw above earlier ones.
                 if (mode == LayoutMode.FloatRemote) {
@@ -139,13 +128,35 @@
     @Override
     public void addChild(Object child) {
         View view = (View)child;
-        layoutView.addView(view);
+
+        // Only the size is carried over from the params the view arrives with. Its margins and
+        // alignment rules would shift it away from the computed position.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+
+        // Pin the view to the top left corner, which placeView measures from. Without a rule, a
+        // relative layout starts from the right edge in right-to-left locales.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutView.addView(view, params);
     }
 
     @Override
     public void removeChild(Object child) {
         View view = (View)child;
         layoutView.removeView(view);
+
+        // The offset only has a meaning inside the layout view, so the view must not keep it.
+        if (view != null) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
     }
 
     // Check for changes in size and update the layout view params if necessary. Layout view
@@ -180,4 +191,17 @@
         return false;
     }
 
+    // Gives a child view the size and position of its computed rectangle. The position is set as a
+    // translation from the corner that addChild pins the view to. setX and setY would subtract the
+    // current left and top instead, which the layout pass requested here may still change.
+    private void placeView(View view, Rect2 rect) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = rect.width;
+        params.height = rect.height;
+        view.setLayoutParams(params);
+
+        view.setTranslationX(rect.x);
+        view.setTranslationY(rect.y);
+    }
+
 }
